Asking a Base subclass for its class type only looks at the runtime class. A subclass that does not repeat the ClassType annotation of its parent gets RequiredObjectNotFound, even though a parent plainly declares the type. Subclassing an annotated class therefore silently breaks every caller of getClassType, unless each subclass copies the annotation.

The lookup should take the annotation from the nearest class in the hierarchy, from the class itself up to Base, that carries one. It should still fail the same way when no class in that chain is annotated, and the comments should describe this.

Today getClassType() hands getClass() to getClassType( Class<? extends Base> which ). That method asks which.isAnnotationPresent( ClassType.class ). If the answer is yes, it returns the annotation's type(). Otherwise it throws RequiredObjectNotFound with "ClassType", this and "annotation". The lookup is exactly one class deep.

The comment above the call in getClassType() already admits the weakness: a subclass without its own ClassType annotation can throw even when a parent class has one.

The reason is that isAnnotationPresent on a class only reports annotations declared on that class, plus those marked inherited. The existing comment says a parent's annotation is not picked up, so ClassType is probably not marked inherited. That is the behaviour I have to work around.

Take a class Typed that extends Base and is probably annotated with some ClassType, and a class Child that extends Typed with no annotation of its own. Calling getClassType() on a Child instance passes Child.class. isAnnotationPresent returns false and the method throws RequiredObjectNotFound. The caller learns nothing about the type that Typed declares, although a Child is a Typed in every other respect.

With the fix, the same call walks from Child.class to Typed.class. It finds the annotation there and returns its type(). A class like Untyped, which extends Base directly with no annotation, walks from Untyped.class to Base.class. Base carries no annotation in this file, so the call still ends in RequiredObjectNotFound, exactly as before. Classes that carry their own annotation are found on the first step and get the same value they get today.

Another way to fix this would be to mark ClassType as inherited. That annotation lives elsewhere, and changing it would shift the meaning of isAnnotationPresent for every reader of ClassType in the program, not just for Base. The task concerns Base's own lookup, so I keep the change inside Base and walk the superclass chain explicitly.

A second option is getClass().getSuperclass() recursion inside getClassType(). But getClassType( which ) is the protected variant that takes any Base subclass. It should behave the same when someone passes a subclass directly, so the walk belongs there, and getClassType() keeps delegating as it does now.

I put the walk in a small private static helper that returns the found ClassType or null, and getClassType( which ) decides whether to return type() or throw. This keeps a single throw site and the exact RequiredObjectNotFound arguments, so the message callers see is unchanged. The helper is private and is no name anyone else depends on.

The loop stops as soon as the current class is no longer assignable to Base. Base itself is still checked, which is harmless and would honour an annotation if one were ever put on Base. The step after Base is Object, which fails the check, so the loop never reaches getSuperclass() returning null.

Interfaces are not part of the walk. A class that implements CodeTarget, as the test's Typed does, is judged only by its superclass chain. That matches the existing notion that ClassType is a class annotation.

Passing null for which stays a NullPointerException. Today which.isAnnotationPresent dereferences it. In the new loop, Base.class.isAssignableFrom( null ) throws NullPointerException on the first check. The new code does not turn a null argument into a RequiredObjectNotFound or a silent result.

The generic bound Class<? extends Base> guarantees that the starting class is a Base subtype. The first iteration therefore always runs. I declare the loop variable as Class<?> because getSuperclass() on a bounded class returns a wildcard super type that would not fit the extends bound.

Both comments that describe the old one-class lookup become false. The one inside getClassType() and the one inside getClassType( which ) need rewording. The javadocs for both methods should say that the nearest annotated class up to Base supplies the type, and that RequiredObjectNotFound is thrown only when none does. The remark that the check runs before getAnnotation, so getAnnotation never returns null, still holds inside the helper, and I keep its sense there.

A test should pin four cases. An annotated direct subclass of Base returns its own type. An unannotated subclass of that annotated class returns the parent's type. A subclass that declares its own annotation over an annotated parent returns its own, not the parent's, so the nearest one wins. A class with no annotation anywhere up to Base still throws RequiredObjectNotFound. The existing Typed and Untyped helpers in the runtime helpers test cover the first and last cases. A nested unannotated subclass of Typed is what the new behaviour needs.

@@ -150,27 +150,46 @@
 	}
 	
 	/** 
-	 * @return Class-Types annotation of this class. Will throw exception if object was not found. 
+	 * @return Class-Types annotation of this class, or of the nearest parent class up to Base that
+	 * carries one. Will throw exception if no class in that chain is annotated. 
 	 * @throws RequiredObjectNotFound If no object could be found
 	 * */
 	protected ClassTypes getClassType() throws RequiredObjectNotFound{
-		// This looks at the runtime class, so a subclass without its own ClassType annotation can
-		// throw even when a parent class has one.
+		// The lookup starts at the runtime class and walks up to Base, so a subclass without its own
+		// ClassType annotation takes the type of its nearest annotated parent.
 		return getClassType( getClass() );
 	}
 	
 	/**
-	 * Gets the classType annotation from a given class.
-	 * @param which The class where the annotation can be found
-	 * @return ClassTypes the type stored in the ClassType annotation.
-	 * @throws RequiredObjectNotFound If no object could be found
+	 * Gets the classType annotation from a given class. If the class itself is not annotated, its
+	 * parent classes are searched up to and including Base, and the nearest annotation found is used.
+	 * @param which The class where the search for the annotation starts
+	 * @return ClassTypes the type stored in the nearest ClassType annotation.
+	 * @throws RequiredObjectNotFound If no class between which and Base carries the annotation
 	 * */
 	protected ClassTypes getClassType( Class<? extends Base> which ) throws RequiredObjectNotFound{
-		// The check runs before getAnnotation, so the call never returns null and a missing
-		// annotation always ends in RequiredObjectNotFound.
-		if( which.isAnnotationPresent( ClassType.class ) ){
-			return which.getAnnotation( ClassType.class ).type();
+		// A missing annotation anywhere in the chain always ends in RequiredObjectNotFound; a class
+		// that declares its own annotation is found first and wins over its parents.
+		ClassType found = findClassType( which );
+		if( found != null ){
+			return found.type();
 		}
 		throw new RequiredObjectNotFound( "ClassType", this, "annotation" );
 	}
+	
+	/**
+	 * Searches the given class and its parent classes, stopping after Base, for a ClassType annotation.
+	 * @param which The class where the search starts
+	 * @return The nearest ClassType annotation, or null if no class up to Base carries one.
+	 * */
+	private static ClassType findClassType( Class<?> which ){
+		// Object is the parent of Base and fails the check, so getSuperclass() never yields null here.
+		for( Class<?> current = which; Base.class.isAssignableFrom( current ); current = current.getSuperclass() ){
+			// The check runs before getAnnotation, so a found annotation is never null.
+			if( current.isAnnotationPresent( ClassType.class ) ){
+				return current.getAnnotation( ClassType.class );
+			}
+		}
+		return null;
+	}
 }
